The device management screen reads the tax device settings only once, when it is first set up. If the settings change while the screen is in the background, for example because another screen saved new device or server parameters, the parameters page keeps showing the old records when the user comes back. The same happens when the user returns from the password page after a change there may have written new values to the settings. The screen should pick up the current settings whenever the user returns to it or comes back to the parameters page, so it never shows or works from outdated records.

Today the activity keeps one TaxDeviceStoreImpl, configData, which both the parameters page and the UpdatePasswordPresenter share. onInitData fills it from TaxDeviceSettings.getInstance() with the device parameters, the server parameters and the enterprise record. Nothing else ever refills it. Once the screen is set up, the store is a snapshot for the activity's whole life. Whatever reaches the settings singleton later is invisible to this screen until it is destroyed and built again.

Two situations make that snapshot go stale. The first is leaving the activity without finishing it, say by opening another screen from the app, and then returning. The activity is only stopped and restarted, so onInitData does not run again. The second is inside the activity itself. The password page works on the same store, and saving a new password probably writes through to the tax device settings. Back from the password page then calls getScene().showFirstPage() and shows the parameters page with the records it was given at the start.

I pull the copying into one private method that does exactly what onInitData does now. onInitData calls it, so the first load behaves as before. A second method reloads: it calls the loader and hands the store to infoPage again through setmConfigData, the same call onCreateFragments already makes. The store object is the same instance, but passing it in again is probably what makes the fragment redraw its fields. It also keeps the page's reference correct if the setter does more than store it. The reload runs from onRestart, after the super call, and from onBackPressed just before returning from the password page to the first page.

I considered replacing configData with a fresh TaxDeviceStoreImpl on each reload. That would break the sharing the field comment describes, because UpdatePasswordPresenter was constructed with the original instance and would keep working on the old one. Refilling the existing store through its setters keeps one instance for both pages, which is the point of the field. I also chose onRestart over onResume. onResume also fires on the first start, straight after onInitData has filled the store, and after every dialog or permission prompt, so reading the settings there would mostly repeat work. onRestart fires only when the activity comes back from being stopped, which is the case that can carry stale data.

Some edge cases need care. After a rotation the activity is recreated, onInitData runs again and onRestart does not, so nothing is loaded twice. infoPage is set in onCreateFragments, which runs during creation. Both onRestart and onBackPressed come later, so the page exists by the time a reload touches it. If the activity restarts while the password page is in front, the store records are replaced underneath it. The presenter still holds the same store, so it sees the fresh records, and anything typed into the password fields stays in the fragment's views. Back from any page other than the password page still goes to super.onBackPressed() unchanged. The file comment says the store is filled in onInitData only, and the field comment says nothing about reloads, so I correct them.

Here is an example. At launch the settings hold device parameters record A, and the store gets A. Another screen then saves record B to the settings and the user returns. Today onRestart is not overridden, the store still holds A, and the parameters page shows A. With the reload the store holds B and the page is given the store again. In the second case the user changes the password and presses back. Today the first page comes up with the records from launch. With the reload the store is refilled from the settings first, so whatever the save wrote is what the page shows.

A test should pin down these cases. After onRestart the store's three records are the ones returned by the settings singleton at that moment, not the ones from onInitData. Back from the password page refills the store before the first page is shown. Back from the first page does not read the settings at all and still uses the default handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts device management: a parameters page as the first page and the password page as a second
  * one. Both are backed by one TaxDeviceStoreImpl, which onInitData fills from the tax device
- * settings.
+ * settings and which is filled again whenever the activity restarts or the user returns from the
+ * password page, so the pages never work from outdated records.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.ui;
 
@@ -18,7 +19,8 @@
     private MachineParamsFragment infoPage;
     /**
      * Shared by the parameters page and the password presenter, so both work from the same device,
-     * server and enterprise records.
+     * server and enterprise records. Reloads refill this instance instead of replacing it, so the
+     * password presenter keeps seeing the same store.
      */
     private final TaxDeviceStoreImpl configData = new TaxDeviceStoreImpl();
 
@@ -30,12 +32,34 @@
 
     @Override
     protected void onInitData(Context context, Bundle data) {
-        // Copies device parameters, server parameters and the enterprise record from the settings
-        // singleton into the shared store.
+        loadConfigData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings may have been changed by another screen while this one was stopped.
+        reloadConfigData();
+    }
+
+    /**
+     * Copies device parameters, server parameters and the enterprise record from the settings
+     * singleton into the shared store.
+     */
+    private void loadConfigData() {
         com.bralevex.tcbox.taxdevice.api.TaxDeviceSettings dataProvider = TaxDeviceSettings.getInstance();
         configData.setTaxDeviceParams(dataProvider.getTaxDeviceParams());
         configData.setTaxServerParams(dataProvider.getTaxServerParams());
         configData.setEnterpriseInfo(dataProvider.getEnterpriseInfo());
+    }
+
+    /**
+     * Refills the shared store from the current settings and hands it to the parameters page
+     * again, so the page shows the fresh records.
+     */
+    private void reloadConfigData() {
+        loadConfigData();
+        infoPage.setmConfigData(configData);
     }
 
     @Override
@@ -56,8 +80,10 @@
     @Override
     public void onBackPressed() {
         // Back from the password page returns to the parameters page instead of leaving; any other
-        // page gets the default back handling.
+        // page gets the default back handling. The store is refilled first, since a password
+        // change may have written new values to the settings.
         if (getCurrentFragment() instanceof ChangePasswordFragment) {
+            reloadConfigData();
             getScene().showFirstPage();
         } else {
             super.onBackPressed();
